The warehouse-area scroll query can be built from a filter or from one complete key, but a filtered list cannot be held to a fixed company or warehouse. Filter terms are alternatives, so a condition added to one of them leaves the others open, and an empty filter has nothing to attach it to. Let callers give a company, a warehouse or both along with ordering and filter, and have every alternative respect them, including conditions created later on that query. Filter terms that yield no condition must not widen the result. Existing ways of building the query keep their behaviour.

The class holds its conditions as a list of groups: the conditions inside a group are ANDed and the groups are ORed. The filter constructor sets the ordering and then hands the filter to convertFilter, which makes one group out of each non-empty term. That is right for expressing what a user typed, but it leaves no room for a restriction the program itself wants to impose, such as the company the user is working in.

The gap shows as soon as a filter has two terms. Take a filter whose first term asks for WRH equal to 10 and whose second asks for STEXT equal to Ramp. Today this gives two groups, one per term, and nothing else. If a caller adds COMPANY equal to 01 to the first group, the second still matches areas called Ramp in every company, because the OR lets them through.

The other end of the problem is a filter with nothing in it. The comment on oredCriteria says it plainly: the list starts empty, so a filter without usable terms yields no groups at all. A caller that loops over getOredCriteria to add its company then loops over nothing, and the query probably covers the whole view. The case where the restriction matters most is exactly the one where the loop does nothing.

So the restriction belongs in this class, known before the first group is made. I add a constructor that takes the order fields, the filter, a company and a warehouse. The two values go into fields before convertFilter runs, because the groups are created during that call. A setter used afterwards would have to go back and repair groups that already exist, and calling it twice would raise the question of what happens to the first value.

The natural place to apply the values is createCriteriaInternal. Its comment calls it the plain factory used by convertFilter and createCriteria, so a group from either path passes through it. Putting the equality conditions in there means a group carries them from birth, and a group the caller later obtains from createCriteria and passes to or carries them as well. With both fields null the factory returns a bare Criteria just as it does now.

I could have put the conditions into or instead, since it receives finished groups. That is weaker: createCriteria adds its first group to the list directly, and passing the same group to or twice would stack the same conditions twice. The remaining way past the factory is getAndCriteria, which calls the Criteria constructor itself. I switch it to the factory, which also makes it match createCriteria in what it registers.

That method then solves the empty case. After convertFilter has run, the new constructor calls getAndCriteria when a company or warehouse is fixed. If the filter produced groups, it merely returns the first one and nothing changes. If it produced none, it registers a single group holding just the fixed conditions. With a null filter and company 01, today's constructor leaves zero groups; the new one leaves one group saying COMPANY equals 01.

For the two-term example with company 01 and no warehouse, the new constructor gives one group with COMPANY equal to 01 and WRH equal to 10, and a second with COMPANY equal to 01 and STEXT equal to Ramp. Adding warehouse 10 puts WRH equal to 10 into both. In the first group that repeats the user's own condition, which is redundant but harmless. If the user filters on another company, the group contradicts itself and finds nothing, which is the correct answer.

There is one trap. A term can be non-empty and still produce no condition, when its criteria name a column this query does not handle or use a condition code it does not know. Today that gives a group with no conditions, which the statement probably skips. Once the factory adds the company, the same group would hold COMPANY equal to 01 alone, and because groups are ORed it would cancel every other term and return the whole company.

I therefore have convertFilter drop such terms when a restriction is set. Suppose one term asks for WRH equal to 10 and another names a field called COLOR. The restricted query keeps the first group and ignores the second, so the list stays narrow. If every term is of that sort, all are dropped and the fallback group covers the fixed company or warehouse. Without a restriction the check does not apply, and the empty group is still added as it is now.

The check needs its own idea of what counts as a usable criterion: one of COMPANY, WRH, WRHAREA and STEXT, compared without regard to case, with a code from 0 to 11. That has to agree with the per-field builders, so the helper carries a comment saying so. Asking the finished group whether it holds any conditions would not work here, because with a restriction it always holds at least one. A mixed term, with one usable criterion and one unknown field, still counts as usable.

Either value may be null, meaning that column is not fixed. A warehouse without a company is accepted, although warehouse codes probably repeat between companies, so a caller would normally give both or only the company. I do not treat an empty string as null, because it is a legitimate value to compare with and quietly widening the query for it would be surprising. Passing null for both gives the same groups as the existing constructor.

Callers of the new form notice one more thing. With a company or warehouse fixed, the list is never empty after construction, so createCriteria never registers its result on its own and the group has to be passed to or. The comments there speak of the first call, which misses the real condition, namely whether the list is empty, so I reword them. If the only group is the fallback, ORing a narrower one beside it does not narrow anything, and I note that on the constructor.

The DAO builds its example with the order fields and filter, and that call compiles and behaves as before; it benefits only once it passes a company. A test should pin the group count and conditions for two terms, a null filter, a term with only an unknown field beside a good one, an unknown condition code, and a group added later through createCriteria and or. It should also check each builder's fields and codes against the helper, and confirm that the existing constructors produce no extra conditions.

@@ -4,7 +4,9 @@
  * The filter constructor turns each non-empty filter term into one group, sending every
  * FilterCriteria through buildCriteria to per-field builders that map condition codes onto
  * comparison, LIKE and null checks. The key constructor instead builds one group with equality on
- * the three key columns. Row count, distinct flag and the SQL syntax queries are plain state or
+ * the three key columns. A further constructor takes a fixed company and warehouse besides the
+ * filter and puts them into every group, so that no OR-ed term can leave that range.
+ * Row count, distinct flag and the SQL syntax queries are plain state or
  * SpringHelper lookups kept alongside for the caller.
  */
 package de.elsator.dao.inv;
@@ -128,9 +130,20 @@
 
 	/**
 	 * Each entry is one AND group and the entries are OR-ed; it starts empty, so a filter with no
-	 * usable terms yields no groups at all.
+	 * usable terms yields no groups at all, unless a company or warehouse is fixed.
 	 */
 	private List<Criteria> oredCriteria = new ArrayList<>();
+
+	/**
+	 * The columns buildCriteria can turn into conditions.
+	 */
+	private static final String[] FILTER_FIELDS = { "COMPANY", "WRH", "WRHAREA", "STEXT" };
+
+	/**
+	 * Company and warehouse every group is restricted to; null means the column is not fixed.
+	 */
+	private String fixedCompany = null;
+	private String fixedWrh = null;
 
 	/**
 	 * Constructor für die Erzeugung aus dem Filter
@@ -143,6 +156,33 @@
 		// set.
 		generateOrderByCause(i_orderfields);
 		convertFilter(i_filter);
+	}
+
+	/**
+	 * Constructor für die Erzeugung aus dem Filter, eingeschränkt auf eine feste
+	 * Firma und/oder ein festes Lager.
+	 * 
+	 * The fixed values are part of every group, also of those created later with
+	 * createCriteria. If the filter yields no group, one group with only the fixed
+	 * values is registered; a group OR-ed to that one does not narrow the result.
+	 * 
+	 * @param i_orderfields
+	 * @param i_filter
+	 * @param i_company
+	 *            fixed company or null
+	 * @param i_wrh
+	 *            fixed warehouse or null
+	 */
+	public DBV_scroll_inv_wrhareaEx(String[] i_orderfields, Filter i_filter, String i_company, String i_wrh) {
+		// Must be set before convertFilter, which already creates the groups.
+		this.fixedCompany = i_company;
+		this.fixedWrh = i_wrh;
+		generateOrderByCause(i_orderfields);
+		convertFilter(i_filter);
+		if (isRestricted()) {
+			// Registers a group with the fixed values if the filter has left the list empty.
+			getAndCriteria();
+		}
 	}
 
 	/**
@@ -182,14 +222,45 @@
 	}
 
 	/**
+	 * Tells whether a company or warehouse is fixed for all groups.
+	 */
+	private boolean isRestricted() {
+		return fixedCompany != null || fixedWrh != null;
+	}
+
+	/**
+	 * Tells whether buildCriteria turns at least one criterion of the term into a condition.
+	 */
+	private boolean addsCondition(List<FilterCriteria> i_term) {
+		for (FilterCriteria fc : i_term) {
+			// Has to agree with the buildCriteria methods: they know the codes 0 to 11 only.
+			if (fc.getCondition() < 0 || fc.getCondition() > 11) {
+				continue;
+			}
+			for (String field : FILTER_FIELDS) {
+				if (fc.getFieldname().equalsIgnoreCase(field)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-	 * group of AND-ed criteria, and the groups are OR-ed.
+	 * group of AND-ed criteria, and the groups are OR-ed. With a fixed company or warehouse, terms
+	 * that add no condition of their own are left out.
 	 */
 	private void convertFilter(Filter i_filter) {
 		// Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
 		// becomes one group of the OR-ed list.
 		if (i_filter != null) {
 			for (List<FilterCriteria> term : i_filter.terms()) {
+				// Such a group would hold the fixed values only and, being OR-ed, would cancel
+				// all other terms.
+				if (isRestricted() && !addsCondition(term)) {
+					continue;
+				}
 				// A term with no criteria adds no group.
 				if (term.isEmpty()) {
 					continue;
@@ -571,13 +642,13 @@
 	}
 
 	/**
-	 * Creates a new criteria; only the first one created is registered
-	 * automatically.
+	 * Creates a new criteria; it is registered automatically only if there is
+	 * no group yet.
 	 */
 	public Criteria createCriteria() {
 		Criteria criteria = createCriteriaInternal();
-		// Only the first call registers its group; later calls return an unregistered group that
-		// must be passed to or() to take effect.
+		// Once a group exists, the new one is returned unregistered and must be passed to or() to
+		// take effect. With a fixed company or warehouse that is always the case.
 		if (oredCriteria.size() == 0) {
 			oredCriteria.add(criteria);
 		}
@@ -585,10 +656,18 @@
 	}
 
 	/**
-	 * Plain factory used by convertFilter and createCriteria.
+	 * Factory for all groups of this class; a new group already contains the fixed company and
+	 * warehouse, if there are any.
 	 */
 	protected Criteria createCriteriaInternal() {
-		return new Criteria();
+		Criteria criteria = new Criteria();
+		if (fixedCompany != null) {
+			criteria.andCompanyEqualTo(fixedCompany);
+		}
+		if (fixedWrh != null) {
+			criteria.andWrhEqualTo(fixedWrh);
+		}
+		return criteria;
 	}
 
 	/**
@@ -603,7 +682,7 @@
 		if (oredCriteria.size() == 0) {
 			// When no group exists yet it creates and registers one, matching what a first
 			// createCriteria call does.
-			criteria = new Criteria();
+			criteria = createCriteriaInternal();
 			oredCriteria.add(criteria);
 		} else {
 			criteria = oredCriteria.get(0);
